The picture viewer handles bad input poorly. If the "data" extra holds JSON that cannot be parsed, opening the page crashes. If there are no pictures or no extras at all, the user gets an empty page with no explanation, and a single entry without a URL looks like any other page.

The page should stay open in these cases and say in its title bar what is wrong: the data could not be read, there is nothing to show, or this particular picture or video is missing. Page order, start index and detection titles must stay aligned, and complete data must display as it does now.

The viewer receives its content as a JSON string in the "data" extra. In detection mode that string becomes a list of `ImgTitleBean`, otherwise a list of URL strings. Both branches call `Gson().fromJson` directly inside `initView` and check only that the string is not null and not empty. Everything after that check assumes the JSON is well formed and complete.

The first weakness is the parse itself. Gson reports malformed text, or text of the wrong shape, with `JsonSyntaxException`, which is a `JsonParseException`. Nothing around either call catches it, so it leaves `initView` and the activity dies while it is opening. The user loses the whole page, including the price and the ask button that it carries, because of one bad string.

The second weakness is silence. When the list is empty, `initBanner` skips the "1/n" title and carries on. When the intent has no extras, the whole block is skipped, as the existing comment says. In both cases the user sees a page without pictures and cannot tell whether the car has none or something failed.

The third weakness is a single incomplete entry. Gson does not respect Kotlin nullability, so a JSON `null` inside the array becomes a null element, and a bean whose image field is absent probably ends up with a null `img`. `fillPicData` dereferences every bean and passes `it.img` on unchecked. A null bean therefore fails there, and a null URL would travel on into the adapter.

For the messages I want a place that works in every mode. `tvDesc` is made visible only in the detection branch, so using it elsewhere would mean guessing its state in the layout. A toast disappears after a moment and leaves the empty page unexplained again. The title bar already carries the page count in all modes, and nothing writes a count to it when the list is empty, so it is the natural spot.

Closing the activity on bad data would be simpler, but I decide against it. `CarDetailActivity` and `ThreeItemOnBind` both start this page with a bundle, and an activity that closes itself at once would look to their users like a tap that did nothing. The price and the ask button are also useful without pictures, so the page should remain open.

Both branches need the same parsing rules, so I put them in one private generic function, `parseData`, which takes the string and a `TypeToken`. Missing or empty text gives an empty list. A `JsonParseException` also gives an empty list but sets `dataBroken`, so that the page can distinguish unreadable data from absent data. I catch only that exception type, because a broader catch would hide programming errors behind a message about data.

The JSON literal `null` needs its own treatment. Gson returns null for it without throwing, and today that null is assigned to a property whose type does not allow it. It is valid JSON that says there is nothing, so `parseData` turns it into an empty list and leaves `dataBroken` false. The user then reads "暂无图片", which is the honest message.

For incomplete entries, the obvious option is to filter them out, and I think that is wrong here. The "index" extra refers to positions in the list as it was sent, and video mode treats the second URL as `firstBg`. Removing an entry would shift both. In detection mode it would also hide a title that may describe a real finding. So every entry keeps its page, and a missing URL becomes an empty string.

That choice means `titleBeans` has to admit null elements, because I cannot assume how to build a placeholder `ImgTitleBean`. The two places that read a title from it then use a safe call, so a null bean gives an empty description. `picUrls` stays a list of non-null strings, and both branches convert null to "" before anything else reads it. In `fillPicData` I read the image into a `String?` local first, so the null check holds however the bean declares the field.

The title text then comes from one function, `pageTitle`, used for the first page and for every page change. With a usable URL it returns the same "n/total" text as now. With a blank URL it appends "图片缺失", or "视频缺失" for the first page in video mode, since that page is the video. An entry that is already an empty string today gets the same mark, because it is just as unusable to the viewer.

Take the plain input `["a","b"`, cut off before the closing bracket. At present `fromJson` throws and the page crashes. With the new code `parseData` returns an empty list with `dataBroken` set, and the title reads "图片数据解析失败", or "视频数据解析失败" in video mode. Now take detection data with two beans, where the second has the title "左前门" and no image. At present the second page is titled "2/2" and its URL is probably null. With the new code `picUrls` holds the first URL and "", the description is still "左前门", and the title reads "2/2 图片缺失".

When `picUrls` is empty, `initBanner` now shows the reason and returns before it builds an adapter. This is the state that a launch without extras already produces, so the page is not put into a new condition. `initView` continues after `initBanner` and still calls `BigScreenHelper.hideView`, and the price is set before it. I should still check on a device that the banner view tolerates touches without an adapter, although the launch without extras already depends on that.

Tests should pin down the title for each case: malformed JSON, an empty array, the literal `null`, an absent "data" value and an intent without extras. One test should pass `["a",null,"c"]` with index 2 and expect the third page titled "3/3", with the second page titled "2/3 图片缺失". A video list of `["v",null]` should give an empty `firstBg` and the title "1/2" on the first page. A complete list should give exactly the titles and descriptions it gives today.

@@ -5,6 +5,9 @@
  * "boolean" extra marks video mode. initBanner feeds picUrls to CarZoomPicAdapter and keeps the
  * "n/total" title, the description and video play state in step with the current page. onResume
  * and onPause time the visit and send a point once it lasts at least ten seconds.
+ *
+ * Data that is absent, empty or malformed leaves the page open without a banner and puts the
+ * reason in the title bar. An entry without a URL keeps its page, and the title bar marks it.
  */
 package com.telrodor.zcqc.business.page.car
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.telrodor.zcqc.R
@@ -53,7 +57,15 @@
      * describe the same page.
      */
     private var picUrls = arrayListOf<String>()
-    private var titleBeans = arrayListOf<ImgTitleBean>()
+    /**
+     * Gson keeps a null array element as null. Such an element stays in the list, so that the
+     * positions still match picUrls and the "index" extra.
+     */
+    private var titleBeans = arrayListOf<ImgTitleBean?>()
+    /**
+     * Set when the "data" JSON cannot be parsed, to tell unreadable data from absent data.
+     */
+    private var dataBroken = false
     private val carVM by lazy { CarVM() }
 
     override fun createObserver() {
@@ -103,7 +115,11 @@
             finish()
         }
         mViewBind.bar.getTitleView().setTextColor(resources.getColor(R.color.white))
-        // Without extras nothing below runs, including initBanner, so the banner gets no adapter.
+        // Without extras the block below does not run, including initBanner, so the banner gets no
+        // adapter and the reason has to be shown from here.
+        if (intent.extras == null) {
+            showEmptyReason()
+        }
         intent.extras?.let {
             isDetection = it.getBoolean("detection")
             saleId = it.getString("sale_id", "")
@@ -124,25 +140,17 @@
             if (isDetection) {
                 mViewBind.ivFull.visibility = View.GONE
                 mViewBind.tvDesc.visibility = View.VISIBLE
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        val typeToken =
-                            object : TypeToken<ArrayList<ImgTitleBean>>() {}.type
-                        titleBeans = Gson().fromJson(data, typeToken)
-                    }
-                }
+                titleBeans =
+                    parseData(data, object : TypeToken<ArrayList<ImgTitleBean?>>() {})
                 // Must run before initBanner so picUrls is filled when the banner receives its
                 // data.
                 fillPicData()
             } else {
                 isVideo = it.getBoolean("boolean")
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        val typeToken =
-                            object : TypeToken<ArrayList<String>>() {}.type
-                        picUrls = Gson().fromJson(data, typeToken)
-                    }
-                }
+                // A null entry becomes an empty URL instead of being dropped, because "index" and
+                // the video background depend on the positions.
+                picUrls = parseData(data, object : TypeToken<ArrayList<String?>>() {})
+                    .mapTo(arrayListOf<String>()) { url -> url.orEmpty() }
             }
             mViewBind.tvPriceAskAll.text = price
             initBanner()
@@ -153,17 +161,67 @@
     //获取到数据,用于填充列表
     private fun fillPicData() {
         if (titleBeans.size > 0) {
-            mViewBind.tvDesc.text = titleBeans[0].title
-        }
-        titleBeans.forEach {
-            picUrls.add(it.img)
-        }
+            mViewBind.tvDesc.text = titleBeans[0]?.title
+        }
+        titleBeans.forEach { bean ->
+            // Gson can leave img null whatever its declared type. An empty URL keeps the page and
+            // its title in place.
+            val img: String? = bean?.img
+            picUrls.add(img.orEmpty())
+        }
+    }
+
+    /**
+     * Parses the "data" JSON into a list. Absent or empty text gives an empty list. Malformed text
+     * gives an empty list too, and sets dataBroken.
+     */
+    private fun <T> parseData(data: String?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T> {
+        if (data.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return try {
+            // The JSON literal null is valid and parses to null, which means there is no data.
+            Gson().fromJson<ArrayList<T>?>(data, typeToken.type) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            dataBroken = true
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Tells the user in the title bar why the page has nothing to show.
+     */
+    private fun showEmptyReason() {
+        val content = if (isVideo) "视频" else "图片"
+        val reason = if (dataBroken) {
+            "${content}数据解析失败"
+        } else {
+            "暂无${content}"
+        }
+        mViewBind.bar.setText(reason)
+    }
+
+    /**
+     * Title for the page at position: "n/total", followed by a mark when the entry has no URL.
+     */
+    private fun pageTitle(position: Int): String {
+        val count = "${(position + 1)}/${picUrls.size}"
+        if (picUrls[position].isNotBlank()) {
+            return count
+        }
+        // In video mode only the first entry is the video, the others are pictures.
+        val missing = if (isVideo && position == 0) "视频缺失" else "图片缺失"
+        return "$count $missing"
     }
 
     private fun initBanner() {
-        if (picUrls.size > 0) {
-            mViewBind.bar.setText("1/${picUrls.size}")
-        }
+        if (picUrls.isEmpty()) {
+            // Nothing to page through, so the banner stays without an adapter, as it does when
+            // the intent has no extras.
+            showEmptyReason()
+            return
+        }
+        mViewBind.bar.setText(pageTitle(0))
         var firstBg = ""
         if (isVideo) {
             // In video mode the second URL is passed to the adapter as firstBg. With one entry
@@ -184,7 +242,7 @@
                     if (isDetection) {
                         // Indexing titleBeans by position relies on picUrls having been built
                         // one-to-one from titleBeans.
-                        mViewBind.tvDesc.text = titleBeans[position].title
+                        mViewBind.tvDesc.text = titleBeans[position]?.title
                     } else {
                         if (isVideo) {
                             // Page 0 is treated as the video page: leaving it pauses playback and
@@ -196,7 +254,7 @@
                             }
                         }
                     }
-                    mViewBind.bar.setText("${(position + 1)}/${picUrls.size}")
+                    mViewBind.bar.setText(pageTitle(position))
                 }
             })
         // Index 0 is already the first page, and out-of-range values are ignored. posting defers
